The bind-card screen accepts almost anything as a card number. The only check is that the field is not empty. A number that is too short, or one with a mistyped digit, goes to the server. So does one typed with spaces. A holder name made only of blanks also gets through. The long number is shown as one unbroken run of digits, which is hard to check by eye.

The card number should be shown in groups of four while it is typed. It should be limited to digits and to the longest card length. Before submitting, the screen should reject a number that is not 16 to 19 digits, or that fails the standard card checksum, with a clear message. The server should receive the number without spaces and the name without surrounding blanks. The empty-field messages stay as they are.

Today the submit path in onClick reads add_name_et and add_cardNo_et and runs StringUtil.isNullOrEmpty on each raw string. If either is empty it shows a toast and returns. Otherwise sendCardServer runs, and paraBrandServer copies the two raw strings straight into the bean through setName and setCardNo. Nothing looks at the content of the card number. Any text the field allows goes out as the BR0001 request, including spaces, a digit too few or a swapped digit. The user then waits behind the loading dialog for the server to turn it down.

The screen's whole job is to collect a card number correctly, so this is the gap worth closing. There are three parts to it. First, the field should help the user type the number: digits only, grouped in fours, and capped at the longest length. Second, the submit check should catch bad numbers before the request: wrong length, or failing the Luhn checksum that bank card numbers carry. Third, what goes on the wire should be the bare digits and a trimmed name, whatever the display shows.

For the display I attach a TextWatcher to add_cardNo_et in initListener, next to the existing click listeners. In afterTextChanged it strips everything but 0 to 9 from the current text and truncates to CARD_NO_MAX_LENGTH (19). It then inserts a space after every fourth digit that is followed by another. If the result differs from what is in the field, it replaces the whole Editable. Writing into the Editable fires the watcher again, so a formattingCardNo flag makes the nested call return at once. When the formatted text already equals the field text, the watcher returns without touching anything, which also ends the loop.

Replacing the whole text would throw the cursor to the end. That is annoying when someone fixes a digit in the middle of a long number. So before reformatting I count the digits to the left of the current selection end. After the replace I move the cursor to just after that many digits in the new string. If the selection end is negative or past the text, I fall back to the end of the text. If more digits were typed than survive the cap, the position lookup runs off the end and returns the formatted length.

One consequence needs care. If the user backspaces right after a group space, only the space goes. The watcher rebuilds the same text and puts the cursor back before the space, so the visible text does not change. The next backspace removes the digit. That is the usual behaviour of grouped card fields, and I accept it rather than adding special cases for deleting separators.

I considered a LengthFilter on the field for the 23 characters of 19 digits plus 4 spaces. I decided against it. A filter trims pasted text before the watcher sees it. A number pasted with dashes or double spaces could then lose real digits while keeping separators. Capping digits inside the watcher does the same job on the digits themselves. It also leaves any maxLength from the layout alone.

For the values sent, I add two small readers. getHolderName trims the name. getCardNo removes all whitespace from the card field. Both onClick and paraBrandServer use them, so what is checked is exactly what is sent. paraBrandServer keeps everything else as it is: service number, charset, version, the session key rule, and the type-driven order type and amount. Only the name and card number now come through these readers.

In onClick the two empty checks keep their texts, "请填写持卡人姓名" and "请填写您的银行卡号", and their order. They now test the trimmed name and the space-free number. A name of only blanks probably passes isNullOrEmpty today; that helper most likely does not trim. Now it gets the name toast. After the empty checks come two new checks. The first requires the number to match digits only, with a length from CARD_NO_MIN_LENGTH (16) to CARD_NO_MAX_LENGTH (19), and otherwise shows "银行卡号应为16至19位数字". The second runs isLuhnValid and otherwise shows "银行卡号有误，请核对后重新填写". As before, each failing check returns before sendCardServer, so the dialog never appears.

The digit check looks redundant with the watcher, but it is cheap. It still guards text that reaches the field some other way, such as restored instance state set before the watcher is attached. The Luhn routine works from the last digit leftwards and doubles every second digit. It subtracts 9 from any doubled value above 9, and accepts when the sum is a multiple of 10. It expects an all-digit string, which the length-and-digits check guarantees before it runs.

Take the input 4111111111111111. Under the present lines it shows unbroken, and it is sent as-is only if typed without spaces. If the user types 4111 1111 1111 1111, the server receives those 19 characters with spaces. Under the new lines the field shows 4111 1111 1111 1111. The digits sum to 30 under Luhn, so the check passes, and the bean gets 4111111111111111. Change the last digit to 2 and the sum becomes 31. Today that number is sent; now the user sees the checksum toast and nothing is sent. A 15-digit 411111111111111 is also sent today, and now it stops at the length toast.

The other moving parts stay as they were. The type and amt extras, bindCardCallBack, the hand-off to MyAccountChargeWebView, onActivityResult and the back button are unchanged. BindBankCardActivity still starts this screen with a plain Intent, and the extras it may pass are read as before. The class header comment and the comment above the empty checks describe the old behaviour, so I update both.

A test should pin down several things. Typing or setting 41111111 shows 4111 1111. A pasted 4111-1111-1111-1111-999 ends up as 19 digits in groups of four. A 15-digit number and a Luhn-failing 16-digit number both produce their toasts and send no request. A valid grouped number reaches the request with no spaces, and a padded name reaches it trimmed. The flow test that follows from the card list into this screen should go through unchanged as long as it enters a valid number.

@@ -1,5 +1,7 @@
 /*
- * Collects a cardholder name and card number and submits them as a BR0001 request. On success it
+ * Collects a cardholder name and card number and submits them as a BR0001 request. The card
+ * number is grouped in fours as it is typed, and before sending the name is trimmed and the number
+ * must be 16 to 19 digits passing the Luhn check; it goes out without spaces. On success it
  * hands the returned form to MyAccountChargeWebView. The type and amt extras read in initView
  * shape the request in paraBrandServer, and type is also forwarded to the web view.
  * bindCardCallBack shows the loading dialog while the request runs and checks the reply through
@@ -10,6 +12,8 @@
 package com.elritec.chargepile.controller.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,15 @@
 	 * neither an order type nor an amount is sent.
 	 */
 	private int type=-1;
+
+	/** 银行卡号最少位数 */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	/** 银行卡号最多位数 */
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** 卡号每组显示的位数 */
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	/** Set while the card watcher writes its own formatted text back, so it does not run again. */
+	private boolean formattingCardNo = false;
 	
 	@Override
 	public void initView() {
@@ -74,19 +87,32 @@
 		switch (v.getId()) {
 		
 		case R.id.card_next_btn:
-			// Both fields must be non-empty before anything is sent. The first empty one shows its
+			// The trimmed name and the card number without spaces must be non-empty, and the number
+			// must be 16 to 19 digits passing the Luhn check. The first failing check shows its
 			// toast and returns, so the dialog never appears.
-			if(StringUtil.isNullOrEmpty(add_name_et.getText().toString())){
-        		Tools.showToast(this,"请填写持卡人姓名");
-        		return;
-        	}
-			
-        	if(StringUtil.isNullOrEmpty(add_cardNo_et.getText().toString())){
-        		Tools.showToast(this,"请填写您的银行卡号");
-        		return;
-        	}
-        	
-        	sendCardServer();
+			String name = getHolderName();
+			if(StringUtil.isNullOrEmpty(name)){
+				Tools.showToast(this,"请填写持卡人姓名");
+				return;
+			}
+
+			String cardNo = getCardNo();
+			if(StringUtil.isNullOrEmpty(cardNo)){
+				Tools.showToast(this,"请填写您的银行卡号");
+				return;
+			}
+
+			if(!cardNo.matches("\\d+")||cardNo.length()<CARD_NO_MIN_LENGTH||cardNo.length()>CARD_NO_MAX_LENGTH){
+				Tools.showToast(this,"银行卡号应为16至19位数字");
+				return;
+			}
+
+			if(!isLuhnValid(cardNo)){
+				Tools.showToast(this,"银行卡号有误，请核对后重新填写");
+				return;
+			}
+
+			sendCardServer();
 			break;
 		// 返回
 		case R.id.top_back_btn:
@@ -126,7 +152,43 @@
 	public void initListener() {
 		top_back_btn.setOnClickListener(this);
 		card_next_btn.setOnClickListener(this);
-	}
+		add_cardNo_et.addTextChangedListener(cardNoWatcher);
+	}
+
+	/**
+	 * 卡号输入时只保留数字，最多19位，每4位自动加空格
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNo) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = add_cardNo_et.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// Remember how many digits sit before the cursor so it stays after the same digit.
+			int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+			String formatted = formatCardNo(text);
+			if (formatted.equals(text)) {
+				return;
+			}
+			formattingCardNo = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNo = false;
+			add_cardNo_et.setSelection(cursorPosition(formatted, digitsBeforeCursor));
+		}
+	};
 
 	//绑卡
 	RequestCallBack<String> bindCardCallBack = new RequestCallBack<String>() {
@@ -199,6 +261,89 @@
 	}
 
 	/**
+	 * 持卡人姓名，去掉首尾空白
+	 */
+	private String getHolderName() {
+		return add_name_et.getText().toString().trim();
+	}
+
+	/**
+	 * 银行卡号，去掉显示用的空格
+	 */
+	private String getCardNo() {
+		return add_cardNo_et.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 只保留数字，截到最多位数，每4位加一个空格
+	 */
+	private String formatCardNo(String raw) {
+		String digits = raw.replaceAll("\\D", "");
+		if (digits.length() > CARD_NO_MAX_LENGTH) {
+			digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private int countDigits(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 格式化后光标的位置：紧跟在第digits个数字之后
+	 */
+	private int cursorPosition(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Luhn校验，digits只能包含数字
+	 */
+	private boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * 绑卡参数
 	 * 
 	 * @return
@@ -214,8 +359,8 @@
 
 			bean.setSessionKey(SysApplication.user.getSessionKey());
 		}
-		bean.setName(add_name_et.getText().toString());
-		bean.setCardNo(add_cardNo_et.getText().toString());
+		bean.setName(getHolderName());
+		bean.setCardNo(getCardNo());
 		// Types 0 and 2 send order type 3 plus amt formatted by StringUtil.formatMoney2. Types 1,
 		// 3, 4 and 7 send order type 3 with no amount, and any other type sends neither.
 		if(type==0||type==2){
